The offline-file test only follows the happy path. F1's download never finishes, and nothing checks what happens when its completion broadcast arrives too early or when it finishes later. The ftp row F2 is only shown to be skipped indirectly, through request counts. A repeated broadcast is never sent, and opening an unfinished download is never tried. The cleaner is never asked to remove a row that holds no download. The test should pin these paths down, so that a regression in the receiver, the opener or the cleaner fails loudly instead of passing quietly.

The test drives the whole flow in one method. It seeds three rows: F1 on the API host, F2 with an ftp url, and IF1 on another host. It enqueues the job and runs the service twice, with an event change that stops the first run after one request. It then reads the download ids back from the rows, checks the headers and the Wi-Fi restriction, marks only the item download successful and broadcasts completion for both. It opens the item, opens the stray noPath download, and finally cleans everything. Every step is a success case, apart from the check that F1's is_downloaded stays 0 and the check that opening noPath leaves the intent without data.

Several things the flow obviously has to handle are never stated. The ftp row F2 is proven absent only by arithmetic: the request count goes 2 and then 3, and one of those is the test's own. Nothing reads F2's row. A bug that gave F2 a bogus download id, or marked it downloaded, would still pass. The same goes for the first, interrupted run. The count of 2 shows that one request went out, but not that its id reached a row. The count of 3 after the second run suggests it did, since otherwise that row would be queued again. That is an inference the test never makes explicit.

The completion receiver is exercised once per download. F1's broadcast arrives while its request still has the status the shadow started it with, which is not STATUS_SUCCESSFUL. The test stops at "F1 stays 0". It never lets that download finish afterwards, so it never shows that a later broadcast links the row. That is the real-world order on a flaky connection. A repeated broadcast for an already linked download is also untested, and the receiver has to tolerate it.

On the opening side, the shadow's getUriForDownloadedFile returns null for any request whose status is not successful. That is exactly the case of F1 at that point, and openDownloadedFile is never called with such an id. The one negative opening case, noPath, fails for a different reason: it has a content destination and no row.

For the cleaner, the comment near noPath says download 0 is skipped by the cleaner as "no download". F2 never gets an id, so its row most probably reads as 0. That makes removeFileDownload("F2") the natural probe of the skip. If the cleaner did not skip 0, it would remove noPath's request, which happens to hold id 0. The test currently only lets removeDownloadedFiles sweep noPath away, so that collision is invisible.

I keep everything inside the single test rather than splitting it into several methods. The file says the steps must stay in order because later steps read the ids, statuses and files that earlier ones set up. Splitting would mean re-running the enqueue dance per method and relying on static state, such as Downloads.onEnqueue and the selected event, being reset between them. Extending the existing sequence at the natural points keeps the setup honest and needs no new fixture.

The first addition comes right after the hook is cleared. I move the declaration of f1 and if1 up to that point and add f2 beside them. I then assert that exactly one of F1 and IF1 has a nonzero download_id, and that F2's is 0. The XOR form is deliberate: which row the service queues first is not something the test should depend on, as the existing comment about reading ids back already says. Ids from the service cannot be 0 here, because noPath was enqueued first and took that id, so "nonzero" means "recorded". For example, if the service enqueues F1 first, the shadow hands it id 1. After the stopped run F1 reads 1 and IF1 reads 0, so the XOR holds. Under the present lines, a service that forgot to store the id would still produce a count of 2, and nothing would fail until the count check after the second run, with no hint of why.

Next to where fileDl and itemDl are read, I pin noPath to 0, matching the comment that already calls it download 0. I also assert that the three ids are pairwise distinct and that F2 still holds no id after the second run. Because the old Uri declaration moves up, that line goes away at its original spot, and the comment about reading ids back stays where it is.

In the broadcast step, the loop goes over itemDl, fileDl and itemDl again. After idling, IF1 must still read 1, F1 still 0, and F2 0. I do not set F1 to STATUS_FAILED, even though that would be a tempting sharper case. I cannot be sure how the receiver treats an explicit failure, and it might clear the row's download_id to allow a retry. That would break the later cleaner checks that look F1's request up by fileDl. Leaving F1 with the shadow's initial status keeps the case as "not yet finished", which the shadow's uri override already models. I rewrite the comment above the loop, because "the two completion broadcasts" becomes three.

I also avoid broadcasting for noPath. F2's download_id is most likely 0 or null. A receiver that updates rows by matching download_id could, with id 0, end up touching F2. Whether it guards against that still has to be checked, and asserting it would be asserting behaviour I have not established.

After the noPath opening check, I open fileDl into a fresh intent and expect no data. The shadow gives null for it, and openDownloadedFile probably leaves the intent untouched in that case, just as it does for noPath. Then F1 finishes late: its status is set to successful, a single broadcast for fileDl is sent, and the looper is idled. F1 must now read 1, IF1 must still read 1, and F2 must still read 0. With the present lines F1 is simply abandoned at 0. With the new lines the same row goes 0, then 0 again after the repeat broadcasts, then 1 once the download really completes.

In the cleaning step, after F1's request is gone, I call removeFileDownload("F2"). I then assert that noPath's request still exists and that the request count is exactly 1. That count follows from the earlier removals of itemDl and fileDl out of the three requests. removeDownloadedFiles then still has to bring the count to 0 and delete the directory, so the existing final checks keep their meaning. F1 is now marked downloaded when the cleaner removes it, so the cleaner may try to delete its destination file. No such file exists, and deleting a missing file is harmless.

The header comment at the top and the one-line summary above the test both describe the flow. I extend them to mention the late finish, the never-queued row and the repeated broadcast. The comment above the cleaner calls gets the F2 probe and the reason it must not touch noPath. No existing assertion is dropped or loosened. The old counts of 2 and 3, the header and Wi-Fi checks, the open intent checks and the final clean-up checks all stay exactly as they are.

@@ -3,8 +3,11 @@
  * DownloadManager requests, completion broadcasts mark rows as downloaded, OfflineFileUtils builds
  * an open intent, and DownloadCleaner removes the downloads and their files. The Downloads shadow
  * overrides three DownloadManager calls: enqueue can run a hook, and the downloaded-file uri and
- * MIME type are answered from the shadow's request. The single test must keep its steps in order,
- * because later steps read the download ids, statuses and files that earlier steps set up.
+ * MIME type are answered from the shadow's request. Besides the finished item download, the test
+ * follows a download that is still unfinished when its completion broadcast arrives and only
+ * finishes later, a row that is never queued, and a repeated broadcast. The single test must keep
+ * its steps in order, because later steps read the download ids, statuses and files that earlier
+ * steps set up.
  */
 package me.welretor.cache.offlinefile;
 
@@ -70,7 +73,8 @@
 		}
 	}
 
-	// Stored files enqueued (API host with auth, Wi-Fi only), stopped by an event change, linked when done, opened, cleaned.
+	// Stored files enqueued (API host with auth, Wi-Fi only), stopped by an event change, linked when done (even late),
+	// left unlinked while unfinished, opened, cleaned.
 	@Test
 	public void filesDownloadLinkOpenAndClean() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,15 +101,25 @@
 		service.onHandleWork(new Intent());
 		assertEquals(2, dm.getRequestCount());
 		Downloads.onEnqueue = null;
+		// The stopped run has already stored the id of the one request it queued, on exactly one of
+		// the two rows, so the second run must queue only the other. Which row went first is not
+		// fixed, hence the exclusive or. The ftp row F2 has no download id.
+		Uri f1 = FileUris.buildFileUri("F1"), if1 = ItemFileUris.buildItemFileUri("IF1"), f2 = FileUris.buildFileUri("F2");
+		assertTrue((col(cr, f1, "download_id") != 0) ^ (col(cr, if1, "download_id") != 0));
+		assertEquals(0, col(cr, f2, "download_id"));
 		// With the hook cleared, a second run queues the remaining row, which brings the count to
 		// 3.
 		service.onHandleWork(new Intent());
 
 		assertEquals(3, dm.getRequestCount());
-		Uri f1 = FileUris.buildFileUri("F1"), if1 = ItemFileUris.buildItemFileUri("IF1");
 		// Download ids are read back from the rows, so the checks do not depend on the order in
 		// which the service queued them.
 		long fileDl = col(cr, f1, "download_id"), itemDl = col(cr, if1, "download_id");
+		// The shadow handed out 0 to noPath, so both rows hold ids of their own, and the ftp row
+		// still holds none after the second run.
+		assertEquals(0, noPath);
+		assertTrue(fileDl != noPath && itemDl != noPath && fileDl != itemDl);
+		assertEquals(0, col(cr, f2, "download_id"));
 		ShadowDownloadManager.ShadowRequest file = shadowOf(dm.getRequest(fileDl)), item = shadowOf(dm.getRequest(itemDl));
 		// The file on the API host gets a bearer header built from the stored access token. The
 		// item file on another host gets no header and is limited to Wi-Fi.
@@ -117,15 +131,18 @@
 		File dest = new File(item.getDestination().getPath()), dir = new File(app.getExternalFilesDir(null), OfflineFileUtils.getDirectoryName(app));
 		assertEquals(new File(dir, "IF1"), dest);
 
-		// Only the item download is marked successful. Of the two completion broadcasts, only the
-		// item's sets is_downloaded, and F1 stays 0.
+		// Only the item download is marked successful. F1's download keeps the status the shadow
+		// gave it, which is not successful, so it is still unfinished. Of the three completion
+		// broadcasts, the item's is sent twice: the first sets is_downloaded and the repeat leaves
+		// it at 1, while F1 and the never queued F2 stay 0.
 		item.setStatus(STATUS_SUCCESSFUL);
-		for (long id : new long[]{itemDl, fileDl}) app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
+		for (long id : new long[]{itemDl, fileDl, itemDl}) app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
 		// Idling the main looper delivers the broadcasts to their receiver before the rows are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, col(cr, if1, "is_downloaded"));
 		assertEquals(0, col(cr, f1, "is_downloaded"));
+		assertEquals(0, col(cr, f2, "is_downloaded"));
 
 		// No file was actually downloaded, so the test creates the directory and the empty file
 		// before opening it.
@@ -143,15 +160,34 @@
 		OfflineFileUtils.openDownloadedFile(app, noPath, none);
 		assertNull(none.getData());
 
-		// Removing a download by id deletes its request and, for the item, its file.
-		// removeDownloadedFiles then drops every remaining request, noPath included, along with
-		// the directory.
+		// F1's download is still unfinished, so the shadow gives no uri for it and opening it also
+		// leaves the intent without data.
+		Intent unfinished = new Intent();
+		OfflineFileUtils.openDownloadedFile(app, fileDl, unfinished);
+		assertNull(unfinished.getData());
+
+		// When F1's download finishes after its first broadcast, the next broadcast picks it up:
+		// the row is linked then, and the other two rows keep their values.
+		file.setStatus(STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, fileDl));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, col(cr, f1, "is_downloaded"));
+		assertEquals(1, col(cr, if1, "is_downloaded"));
+		assertEquals(0, col(cr, f2, "is_downloaded"));
+
+		// Removing a download by id deletes its request and, for the item, its file. Removing the
+		// never queued F2 finds only download id 0, which the cleaner skips, so noPath's request,
+		// which has that same id, is left alone. removeDownloadedFiles then drops every remaining
+		// request, noPath included, along with the directory.
 		DownloadCleaner cleaner = new DownloadCleaner(app);
 		cleaner.removeItemFileDownload("IF1");
 		assertFalse(dest.exists());
 		assertNull(dm.getRequest(itemDl));
 		cleaner.removeFileDownload("F1");
 		assertNull(dm.getRequest(fileDl));
+		cleaner.removeFileDownload("F2");
+		assertNotNull(dm.getRequest(noPath));
+		assertEquals(1, dm.getRequestCount());
 		cleaner.removeDownloadedFiles();
 		assertEquals(0, dm.getRequestCount());
 		assertFalse(dir.exists());
